The Next button on the evaluation check screen decides whether to send an append only from the `hasAppended` flag. It then sends whatever is in the feedback box, exactly as typed. An append made only of spaces or line breaks can reach the server as if it were real text, and real text goes out with stray leading and trailing whitespace. Also, if building the request body fails, a half-built request is still sent. Next should send only non-blank, trimmed text, show the existing prompt toast otherwise, and never send a broken payload.

Today the click handler for `check_evaluation_next` has one condition: if `hasAppended` is true it calls `submitAppend()`, otherwise it shows `evaluation_append_toast`. `submitAppend()` shows the progress dialog and builds a JSON object. That object holds `appointmentId` and `appendContent`, and `appendContent` is `feedbackEditText.getText().toString()`, the raw field content. The request then goes to `saveAppendEvaluationUrl`. The text itself is never looked at before sending. The activity trusts the flag to mean "there is something worth appending".

That trust is the weak point. The flag is set outside this class, by the text watcher and the check callback. A text watcher reacts to changes in characters, so it probably counts a field holding only spaces or a newline as text that has been typed. Even if the watcher is stricter, the activity still sends the untrimmed string. A user who types "  good service \n" sends those spaces and the newline as part of the stored evaluation. The screen exists to let someone add a meaningful follow-up to an evaluation, so a blank append is a real defect here. It adds an empty entry to a record that probably cannot be edited afterwards.

Take the field holding "   " while the flag is true. Under the current lines Next shows the dialog and posts `appendContent` = "   ". Under the new lines the click handler trims this to "", sees it is empty, and shows the same `evaluation_append_toast` that an untouched field gets. Take "  good service \n" with the flag true. Now the payload carries the full string with its whitespace. Afterwards it carries "good service". When the flag is false, both versions show the toast, whatever the text is.

I want the check to sit in the click handler, next to the existing flag test. I don't want to move it into the watcher. The watcher and the callback live elsewhere and share the flag for their own reasons. The callback may set `hasAppended` from what the server already holds, so changing how the flag is computed could break that. Adding a second condition here leaves the flag's meaning alone and only narrows when a send happens. The user keeps the same toast, so no new string resource is needed.

The trimmed text is computed once in the handler and passed into `submitAppend` as a parameter. The method no longer reads the field a second time. The method is private, so changing its signature touches nothing outside the class. Passing the value in also means the string that passed the check is exactly the string that gets posted. If the method re-read the field, it could in theory differ from what was checked.

The second weakness is in the same method. The `try` block that fills the JSON object catches `Exception`, prints the trace, and then falls through to build `RequestParams` and send anyway. The dialog was already shown before the `try`. So a failure while building the body still posts an object that may lack the appointment or the text. I will build the payload first. If it fails, the method logs the trace and returns before showing the dialog. That way no request with an incomplete body is sent, and no dialog is left open waiting for a reply that `SaveAppendEvaluationCallback` will never get. Because the dialog simply isn't shown on the failure path, I don't need any dismiss call. Only `show()` on the progress dialog appears in this class, so I'd rather not rely on an unseen dismiss method.

The comment about the append payload carrying only the appointment and the new text, unlike the feedback payload with `cardNum`, stays true and stays in place. So does the comment saying `SaveAppendEvaluationCallback` closes the dialog. On the success path the dialog is still shown just before the request, which keeps that promise. Two comments become false and need mending. The file header says Next sends the text "only when hasAppended is true", and the field's Javadoc describes the flag as the sole gate. Both must now mention the non-blank check and the trimming.

Edge cases. An empty field trims to an empty string and gets the toast, as before when the flag is false. Internal whitespace such as line breaks between sentences survives, because `trim()` only removes characters at the ends. A `null` `appointmentId` from a missing intent extra is a separate matter and I leave it alone. It concerns setup, not what the button sends, and mixing it in would blur this change.

Declaring the local inside the `case` without braces is legal here. The `default` branch doesn't use it and nothing jumps past its initialiser into a later use. Order of effects on a valid send changes slightly. The JSON is built before the dialog appears instead of after, but the user sees the same dialog followed by the same request.

A test should pin down four things. A whitespace-only field with the flag true produces the toast and no request. Padded text produces a request whose `appendContent` equals the trimmed string. A false flag still produces the toast for any text. If a test double makes the JSON build fail, no request is made and the dialog is never shown. The existing success path, with the request sent and the dialog closed by the callback, should stay as it is.

@@ -2,8 +2,8 @@
  * Shows an evaluation that was already submitted for one appointment and lets the user append text
  * to it. Setup reads the cookie and intent extras, then fetches the stored evaluation with
  * CheckEvaluationCallback. The text watcher and that callback work on the package-visible layouts
- * and on hasAppended. The Next button sends the appended text only when hasAppended is true and
- * otherwise shows a prompt toast.
+ * and on hasAppended. The Next button sends the appended text, trimmed, only when hasAppended is
+ * true and the trimmed text is not empty; otherwise it shows a prompt toast.
  */
 package com.zenvonex.official.ui.evaluation;
 
@@ -36,8 +36,8 @@
 	Button nextButton;
 
 	/**
-	 * Gates submission; this class only reads it, while the text watcher and the callback have
-	 * access to it.
+	 * Gates submission together with a non-blank check on the typed text; this class only reads
+	 * it, while the text watcher and the callback have access to it.
 	 */
 	boolean hasAppended = false;
 	private String cardNum = "";
@@ -86,8 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_evaluation_next:
-			if (hasAppended) {
-				submitAppend();
+			// The flag alone is not enough: text made only of spaces or line breaks may still have
+			// set it, so the trimmed content decides whether there is anything to append.
+			String appendContent = feedbackEditText.getText().toString().trim();
+			if (hasAppended && appendContent.length() > 0) {
+				submitAppend(appendContent);
 			} else {
 				ToastUtil.show(context, R.string.evaluation_append_toast);
 			}
@@ -116,23 +119,26 @@
 
 	/**
 	 * 追加提交
+	 *
+	 * @param appendContent the trimmed, non-empty text to append
 	 */
-	private void submitAppend() {
-		getProgressDialog().show();
-
+	private void submitAppend(String appendContent) {
 		// The append payload has only the appointment and the new text, unlike the feedback
 		// payload, which also carries cardNum.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("appointmentId", appointmentId);
-			jsonObject.put("appendContent", feedbackEditText.getText()
-					.toString());
+			jsonObject.put("appendContent", appendContent);
 
 			LogUtils.d(">>>>>>appointmentId=" + appointmentId);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete payload cannot be matched to the evaluation, so nothing is sent and
+			// no progress dialog is left waiting for a reply that will not come.
+			return;
 		}
 
+		getProgressDialog().show();
 		RequestParams<JSONObject> params = new RequestParams<JSONObject>();
 		params.setCookie(sessionCookie);
 		params.setJsonParams(jsonObject);
